The comma lesson screen can only be read. A learner who wants to send the lesson to a friend or keep it in their notes has to retype the heading, both definitions and the examples by hand. Add a share action to the action bar that sends the whole lesson as plain text through the system share sheet. Closing with the up arrow must keep working exactly as it does now.

Right now `onCreate` inflates the shared lesson layout and writes seven literal strings into the TextViews `headereng`, `headerhin`, `defeng`, `defhin`, `example1`, `example2` and `example3`. The only action bar item is the up arrow, which `setCustomTitlebar` enables and `onSupportNavigateUp` handles. The screen has no options menu, so nothing else can be done with the content.

I plan to build the menu in code with a single `menu.add` call and a private int id. The other punctuation screens probably share this layout and may not share a menu resource. Creating one menu XML for a single item would also be more than the change needs. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That matters for the up arrow: AppCompat first offers the home item to the normal menu-selection path and only calls `onSupportNavigateUp` when that path does not consume it. The new override returns `super.onOptionsItemSelected(item)` for the home id, so closing and its slide animation stay the same.

For the shared text I read the strings back from the seven TextViews instead of copying the literals a second time. Editing the lesson then still means changing only the `setText` calls in `onCreate`, and the share text cannot drift away from what is on screen. Each view's text is trimmed and joined with newlines. Empty views are skipped, so a blank line would not appear if one of them were ever left unset. The subject is the same "Comma - अल्प विराम" text the custom title bar shows. The send goes through `Intent.createChooser`, so the user picks the target app. Using the chooser also means the activity does not try to launch `ACTION_SEND` directly with nothing to guard it. The change needs imports for `Intent`, `Menu` and `MenuItem`.

Here is an example of the output. `example3` currently holds " मैं (i), वह (he) " with a space on each side. On screen it stays exactly as it is. In the shared text it becomes the line "मैं (i), वह (he)", and since it is last, the message ends there with no trailing newline. The message starts with "Comma", then "अल्प विराम", then the English definition beginning "English Def:- Comma is used", and so on in layout order. Today none of this is reachable except by reading it off the screen.

A test should open the screen, check that the options menu has one item titled "Share", and check that selecting it starts a chooser. The wrapped `ACTION_SEND` intent should have type "text/plain" and an `EXTRA_TEXT` whose first line is "Comma" and whose last line is the trimmed third example. A second case should select the home item and check that the activity still finishes. The topic-menu test that moves from the punctuation list to this screen should not be affected, because the way the activity is started does not change.

@@ -7,9 +7,12 @@
  */
 package com.velvelio.englishgrammar.Punctuation;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +73,41 @@
 
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLesson();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void shareLesson() {
+        int[] ids = {R.id.headereng, R.id.headerhin, R.id.defeng, R.id.defhin,
+                R.id.example1, R.id.example2, R.id.example3};
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            String line = ((TextView) findViewById(id)).getText().toString().trim();
+            if (line.length() > 0) {
+                text.append(line).append('\n');
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Comma - अल्प विराम");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share lesson"));
+    }
+
     @Override
     public void finish() {
         super.finish();
